A session that is pushed back to neutral while the wheel is grinding never reports the lift. The contact flag is dropped silently, so the next step sees no change and EVENT_LIFT never fires for that break in contact. Anything listening for lifts misses it.

A related problem: a loaded state can claim contact at a height that gives no force, and then force() returns a negative value.

Breaking contact through neutral should produce exactly one lift on the next step. The contact flag should never disagree with the wheel height, so force() stays between 0 and 1.

The contact bookkeeping in step() works by comparing two flags. Before computing contact, it copies `contact` into `was` and resets `contact` to false. It then sets `contact` again only when the wheel is below CONTACT_HEIGHT, no dip is active, no re-index happened on this tick, and the force reaches MIN_FORCE. EVENT_TOUCH and EVENT_LIFT both come from comparing `was` with the new value. That only works if `contact` still holds the previous tick's truth when the next step begins.

neutral() breaks that assumption. It sets `height = 1f` and `contact = false` directly, and its comment says the lift "shows only in the next step's contact check". That is not what happens. On the next step, `was` is read from `contact`, which is already false, and the new `contact` is also false. From height 1 the wheel cannot get back under 0.5 in one tick: the slew cap is 0.12, so the best it reaches is 0.88. So `!contact && was` is false and EVENT_LIFT never fires for that break.

Here is a concrete case. The wheel sits at height 0.2, so step() computes a force of (0.5 − 0.2) / 0.5 = 0.6 and the sim is in contact. Then neutral() is called, probably when the operator lets go of the wheel or leaves the station. On the following step the event mask has no 512 bit, although the stone really did leave the wheel. A lift that comes from the normal height path does report 512, so the same physical event is reported one way and not the other.

The fix has to carry the "was in contact" fact across the gap between neutral() and the next step. I see three ways.

The first is to leave `contact` true in neutral() and let step() notice the drop. That fails because force() computes from `height` whenever `contact` is true. With height 1 it would return (0.5 − 1) / 0.5 = −1 until the next step. The client passes `sim.force()` into particle credit and into the shown contact level, so a negative force would leak straight into rendering. It would also contradict neutral()'s Javadoc, which promises that it drops contact.

The second is to OR EVENT_LIFT into `events` inside neutral(). step() begins with `events = 0`, so anything read after the following step would never see it. The mask belongs to the last step, not to whatever happened in between.

The third, which I will use, is a small transient field recording that neutral() broke a real contact. step() treats `was` as `contact || liftPending` and clears the pending flag at once, so each lift is reported exactly once. neutral() sets the flag with `|=` from the current `contact`. Calling neutral() on a sim that is already lifted then adds no lift, and calling it twice in a row does not cancel a lift that is still pending.

The second symptom has the same root: `contact` can disagree with `height`. force() exists to return the contact force, and its comment claims the value matches the last step's because "height does not change between steps". neutral() changes height between steps, but it also clears `contact`, so force() returns 0 there and the result is still right. The real hole is in load(). It clamps height to [0, 1] and defaults it to 1 when the key is absent, but it takes "Contact" straight from the tag. A tag with Contact true and no Height, or with a height above 0.5, produces a sim whose force() is negative. Its next step would also report a lift for a wheel that was never actually down. load() already clamps everything else it reads, and the other fields are kept in their valid ranges there. Contact is the one flag that is trusted without regard to the values it depends on.

In load() I will keep the saved contact flag only if the restored height yields at least MIN_FORCE. That is the force condition step() itself requires to set `contact`. A contact flag that is false while the wheel sits low stays as loaded, because that is a legitimate state after a dip. Only a contact flag that is true without the force behind it is dropped. For the tag described above, the loaded sim now reports contact() false, force() 0, and no EVENT_LIFT on its first step. Before, it reported force −1 and a lift on that first step. For any tag that a real server step wrote, the flag and the height already agree, so nothing changes for saved games or for network syncs.

To keep the condition in one place, the force formula moves into a small private static helper that maps a height to force. step() uses it where it used to inline `(CONTACT_HEIGHT - height) / CONTACT_HEIGHT`, and force() and load() use it as well. The arithmetic is the same, so every force value step() produces stays bit for bit what it is now: height 0.2 still gives 0.6, and height 0 still gives 1. The helper is negative above CONTACT_HEIGHT. That is harmless because step() only calls it below that height, and load() only accepts results of at least MIN_FORCE.

I am choosing not to persist the pending lift. It is transient in the same way the event mask is: it means something only until the next step. Adding a key to the tag would change the saved and network format, which I want to leave alone. The cost is small. A copy() or a reload taken in the gap between neutral() and the next step will not report that lift. The copy() comment already explains that the events mask is not saved, so I will extend it to say that a pending lift is not saved either. Otherwise a reader would assume copies preserve it.

Two comments become false and need mending. The neutral() comment should now say that the next step reports the lift. The force() comment should explain the real reason the recomputation is safe: neutral() also drops contact, and load() only keeps contact where the height backs it up.

I also checked the edge cases near the re-index path. The region and trim switch in step() is gated on `contact`, not on `was`, so a pending lift does not block a re-index on the tick right after neutral(). That tick can then carry EVENT_INDEX and EVENT_LIFT together, which matches what physically happened. A dip on the step after neutral() also works: `was` is true, `contact` stays false, and the mask gets EVENT_LIFT and EVENT_DIP, the same as a dip out of ordinary contact. Heat handling follows the non-contact branch in both cases, so the heat numbers do not change.

A test should pin down four things. First, drive the sim into contact (several steps with a low height request), call neutral(), and step once: `lastEvents() & EVENT_LIFT` must be non-zero and contact() must be false. A further step must not report the lift again. Second, calling neutral() on a sim that never touched must not cause a lift on the next step. Third, loading a tag with Contact true and Height 1 must give contact() false and force() 0. Fourth, a save/load round trip taken mid-contact at height 0.2 must keep contact() true and force() at 0.6, so real states survive unchanged.

@@ -78,6 +78,11 @@
     private boolean contact;
     private boolean hot;
     private boolean touched;
+    /**
+     * Set by neutral() when it breaks contact, so the next step still
+     * reports EVENT_LIFT. Not saved.
+     */
+    private boolean liftPending;
     private int steps;
     private int events;
 
@@ -121,14 +126,16 @@
         }
 
         boolean dip = in.has(WorkSample.FLAG_DIP);
-        boolean was = contact;
+        // A contact broken by neutral() since the last step still counts as a lift, reported once.
+        boolean was = contact || liftPending;
+        liftPending = false;
         float force = 0f;
         contact = false;
         // A tick that re-indexes cannot also make contact. Contact needs height below about 0.485,
         // since force must reach MIN_FORCE.
         if (!dip && height < CONTACT_HEIGHT && (events & EVENT_INDEX) == 0) {
             // Worked example: height 0.2 gives force 0.6. Height 0 gives 1.
-            force = (CONTACT_HEIGHT - height) / CONTACT_HEIGHT;
+            force = forceAt(height);
             contact = force >= MIN_FORCE;
         }
         if (contact && !was) events |= EVENT_TOUCH;
@@ -377,16 +384,24 @@
 
     /** Current contact force, 0 when not in contact. */
     public float force() {
-        // Recomputed from height. This matches the force used in the last step because height does
-        // not change between steps.
-        return contact ? (CONTACT_HEIGHT - height) / CONTACT_HEIGHT : 0f;
+        // Recomputed from height. This matches the force used in the last step: height changes
+        // between steps only through neutral(), which also drops contact, and load() keeps contact
+        // only where the height still gives at least MIN_FORCE.
+        return contact ? forceAt(height) : 0f;
+    }
+
+    /** Contact force for a wheel height: 0 at CONTACT_HEIGHT, 1 at 0, negative above it. */
+    private static float forceAt(float h) {
+        return (CONTACT_HEIGHT - h) / CONTACT_HEIGHT;
     }
 
     /**
      * Raises the wheel fully and drops contact.
      */
     public void neutral() {
-        // Sets no EVENT_LIFT. The lift shows only in the next step's contact check.
+        // Sets no EVENT_LIFT itself, since the event mask belongs to the last step. A contact broken
+        // here is reported as EVENT_LIFT by the next step.
+        liftPending |= contact;
         height = 1f;
         contact = false;
     }
@@ -449,7 +464,10 @@
         sim.region = SimIO.clamp(tag.m_128451_("Region"), 0, k - 1);
         sim.trim = SimIO.clamp(tag.m_128451_("Trim"),
                 -FacetParams.MAX_TRIM, FacetParams.MAX_TRIM);
-        sim.contact = tag.m_128471_("Contact");
+        // A saved contact flag counts only if the restored height still gives contact force, so
+        // force() never goes negative and the next step reports no lift for a raised wheel.
+        sim.contact = tag.m_128471_("Contact")
+                && forceAt(sim.height) >= MIN_FORCE;
         sim.hot = tag.m_128471_("Hot");
         sim.touched = tag.m_128471_("Touched");
         sim.steps = Math.max(0, tag.m_128451_("Steps"));
@@ -459,7 +477,8 @@
     /** Deep copy via the persistence path (clamped, validated). */
     public FacetSim copy() {
         // The events mask is not saved, so a copy reports 0 from lastEvents() until its first
-        // step.
+        // step. Neither is a lift pending from neutral(), so a copy taken before the next step
+        // reports no EVENT_LIFT for it.
         return load(p, save());
     }
 
